The profile screen's post list can get mixed up. If a filter is chosen while a load-more request is still running, the old page's answer can arrive after the new one and be appended to the filtered list or replace it. Pages then shift and the wrong items show. Also, when loading a later page fails, the whole screen switches to the no-network view and the posts already loaded disappear. Answers that belong to an outdated page or filter should be ignored. A failed load-more should leave the list in place and let the user try that page again.

Today getInfo builds its URL from the shared page and popParams fields and fires an asynchronous request. Every decision inside the callback also reads page: whether the response fills the header, whether the list is replaced or appended, and whether an error shows a full-screen view. The callback reads it when the answer arrives, not when the request was sent. Two things can change page in the meantime. setListInfo advances it after a non-empty batch, and OnItemSelectedListener resets it to 1 and starts a new request. Nothing records which request a response belongs to.

Take a concrete case. Two full batches have loaded, so page is 3. The user pulls up and a page-3 request with the old popParams leaves. Before it returns, the user picks a filter, so popParams becomes "&type=3", page becomes 1 and a second request leaves.

Suppose the filtered page-1 answer arrives first. It replaces the list and setListInfo moves page to 2. When the stale page-3 answer lands, page is 2, so it takes the later-page branch and appends unfiltered posts under the filtered ones. It also advances page to 3, so the next load-more skips a filtered page.

Now suppose the stale answer arrives first. page is still 1, so it is treated as the first page: it rebuilds the header and filter menu, replaces the list with page-3 items of the old filter, and moves page to 2. The filtered first page then arrives with page at 2 and is only appended. The list is wrong either way, and the user gets no sign of it.

The second weakness is in onFailure. It always calls showNoNetworkView with the detail, even for page 2 or later, and only then stops the footer when page is above 1. A single failed load-more hides every post already on screen. The user then has to press the refresh button on the state view, which re-requests whatever page is current.

The fix I want is to tie each response to the request that produced it. At the start of getInfo I increment a new field, requestSerial, and keep the result in a final local, serial. I also copy page into a final local, requestPage, and use requestPage in the URL. Both callbacks first compare serial with requestSerial and return at once if a newer request has started. After that check, every decision that used to read page reads requestPage instead: the page-1 branch, the later-page branch, and the "page > 1" test in the non-normal-state branch.

I considered two alternatives. One is to cancel the in-flight call when a filter changes. The HTTP helper is used here only through doGetAsync with a callback, and I would rather not rely on a cancel API I have not used in this class. A counter works on whatever the library delivers. The other is a single "loading" flag that blocks new requests. That would make a filter tap wait behind a slow load-more, which is backwards: the newest request should win. The counter lets it win. All the callback code already touches views directly, so it runs on the main thread, and a plain int field is enough.

setListInfo reads and advances the shared page field too. I give it the page of the batch as a second parameter, listPage. It uses listPage for the replace-or-append choice and for the empty-first-page case, and it sets page to listPage + 1 instead of incrementing. An accepted response always has listPage equal to page, because page only changes inside an accepted response or right before a new request. So in normal flow this is the same as page++. The difference is that the method now states which page it is handling rather than trusting shared state. Both call sites inside getInfo pass requestPage.

For failures, requestPage > 1 now calls finishLoadMore(false), shows the detail as a toast through ToastHelper (already used in showSuccessMessage), and leaves the content view alone. page is not touched, because setListInfo never ran, so the next pull asks for the same page. A failed first page still swaps in the no-network view with the detail, exactly as now. I am updating the onLoadMore comment to say that a failed load-more repeats the same page.

OnItemSelectedListener needs two more lines besides page = 1. When the filter changes during a load-more, that load-more's answer will now be dropped, so nothing would stop its footer. I call finishLoadMore() there first. I also call setEnableLoadMore(false) until the new first page arrives. Otherwise a pull during that gap would send another page-1 request, and since the page-1 success path never finishes the footer, the spinner would probably stay stuck. setListInfo turns load-more back on for a non-empty batch, as before. If the filtered first page comes back empty, with a non-normal state, or fails to parse, load-more stays off. That is more correct than leaving it on with page at 1.

Rerunning the example with the new lines: the page-3 request has serial n and the filter request has n + 1. Whichever order the answers arrive in, the page-3 answer fails the check and is ignored, and the footer was already stopped by the filter selection. The filtered page-1 answer replaces the list and sets page to 2. For a failing later page, say page 2 with some retDetail text: the list stays, a toast shows that text, the footer ends as failed, and page remains 2 for the retry.

Edge cases. refreshClick calls getInfo, which also takes a new serial, so a retry after a page-1 failure supersedes anything still pending. A stale success no longer calls showContentView, so it cannot hide a loading view started by a newer request. The share map, header and filter menu are only filled from an accepted page-1 answer, so they can no longer be built from an outdated one. None of this touches how the "id" extra is read.

A test should pin down three things. An answer whose serial is older than requestSerial changes neither the adapter nor page, in either arrival order. A failed page-2 request keeps the adapter contents and leaves page at 2. A filter selection during a running load-more finishes the footer and disables load-more until the new first page is handled.

@@ -125,6 +125,12 @@
      * every URL between page and userid, so load-more pages keep the active filters.
      */
     private String popParams = "";
+    /**
+     * Number of the newest request started by getInfo. Each callback compares the number it was
+     * started with against this field and drops its response once a newer request has begun, so a
+     * late answer for an old page or filter never reaches the list, the header or the state view.
+     */
+    private int requestSerial = 0;
 
     /**
      * Opens the gallery for exactly one image, compressed and cropped to 16:9; the result returns
@@ -150,11 +156,15 @@
     /**
      * Builds the URL from the BASE_URL template with "uchome", then page, filters, user id and the
      * access-token suffix, and fetches it asynchronously. With page 2, popParams "&type=3" and
-     * userId "42" the query reads "&page=2&type=3&userid=42" followed by the token.
+     * userId "42" the query reads "&page=2&type=3&userid=42" followed by the token. Each call
+     * takes a new request number and keeps the page it asked for; a response is handled only while
+     * its number is still the newest, so an answer for an older page or filter is dropped.
      */
     private void getInfo() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         String uchomeUrl = String.format(Constants.getInstanse().BASE_URL, "uchome");
-        String url = uchomeUrl + "&page=" + page + popParams + "&userid=" + userId + Helper.newInstance().getAccessToken(getApplicationContext());
+        String url = uchomeUrl + "&page=" + requestPage + popParams + "&userid=" + userId + Helper.newInstance().getAccessToken(getApplicationContext());
         HttpInfo info = HttpInfo.Builder().setRequestType(2)
                 .setUrl(url)
                 .setResponseEncoding("UTF-8")
@@ -163,18 +173,31 @@
         OkHttpUtil.getDefault(this).doGetAsync(info, new Callback() {
             @Override
             public void onFailure(HttpInfo info) {
-                // A failure swaps the whole screen to the no-network view with the error detail,
-                // even during load-more; finishLoadMore only stops the footer spinner for later
-                // pages.
+                // A newer request has replaced this one, so its failure no longer concerns the
+                // screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed first page swaps the whole screen to the no-network view with the error
+                // detail. A failed later page keeps the loaded list: the footer stops as failed,
+                // the detail appears as a toast and page stays where it was, so the next load-more
+                // asks for the same page again.
                 String retDetail = info.getRetDetail();
-                activityBinding.viewStateLayoutParent.showNoNetworkView(retDetail);
-                if (page > 1) {
-                    activityBinding.refrashLyt.finishLoadMore();
+                if (requestPage > 1) {
+                    activityBinding.refrashLyt.finishLoadMore(false);
+                    ToastHelper.getInstance(PublisherActivity.this).defaultToast(retDetail);
+                } else {
+                    activityBinding.viewStateLayoutParent.showNoNetworkView(retDetail);
                 }
             }
 
             @Override
             public void onSuccess(HttpInfo info) {
+                // Answers for a superseded page or filter are dropped before they touch the list,
+                // the header or the state layout.
+                if (serial != requestSerial) {
+                    return;
+                }
                 activityBinding.viewStateLayoutParent.showContentView();
                 String resultData = info.getRetDetail();
                 String state = JsonManager.newInstance().getStrWhithTag(resultData, "state");
@@ -185,7 +208,7 @@
                     // The page-1 response carries header data in "info" beside the list and
                     // filters. getString throws JSONException on a missing key, so one absent
                     // field skips all the remaining steps here, including the list and filters.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         try {
                             JSONObject jsonObject = new JSONObject(resultData).getJSONObject("info");
                             guest = jsonObject.optString("is_edit_status");
@@ -205,7 +228,7 @@
                             activityBinding.titleTv.setText(userInfo.getName());
                             setInfo(userInfo, infoTotalString, shareUrl, shareThumbUrl, shareTitle, bgImgUrl);
                             ArrayList<UqurData> uqurList = JsonManager.newInstance().getUqurList_fromJsonTag(resultData, Constants.getInstanse().TAG_LIST);
-                            setListInfo(uqurList);
+                            setListInfo(uqurList, requestPage);
                             ArrayList<UqurFilter> filterList = JsonManager.newInstance().getFilterList_fromWhithTag(resultData, Constants.getInstanse().TAG_FILTER);
                             setFilterList(filterList);
                         } catch (Exception e) {
@@ -217,10 +240,10 @@
                         // stay as they are.
                         activityBinding.refrashLyt.finishLoadMore();
                         ArrayList<UqurData> uqurList = JsonManager.newInstance().getUqurList_fromJsonTag(resultData, Constants.getInstanse().TAG_LIST);
-                        setListInfo(uqurList);
+                        setListInfo(uqurList, requestPage);
                     }
                 } else {
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         activityBinding.refrashLyt.finishLoadMore();
                     } else {
                         activityBinding.viewStateLayoutParent.showErrorView(title);
@@ -400,28 +423,29 @@
         activityBinding.dropDownFilter.setFilters(filterList, true, this);
     }
 
-    private void setListInfo(ArrayList<UqurData> uqurList_fromJsonTag) {
-        // Non-empty batch: page 1 replaces the list, later pages append, and page advances.
+    private void setListInfo(ArrayList<UqurData> uqurList_fromJsonTag, int listPage) {
+        // listPage is the page the batch was requested for. Non-empty batch: page 1 replaces the
+        // list, later pages append, and page moves to the one after listPage.
         // Load-more stays on only for batches of 10 or more, so a batch of 7 marks the end. An
         // empty batch disables load-more and, on page 1, clears the list and shows the empty view.
-        System.out.println("CCCCCC  page=" + page + "   uqurList_fromJsonTag=" + uqurList_fromJsonTag.size());
+        System.out.println("CCCCCC  page=" + listPage + "   uqurList_fromJsonTag=" + uqurList_fromJsonTag.size());
         // Hidden first so it stays hidden unless a page-1 batch comes back empty.
         if (mAdapter.getEmptyLayout() != null) {
             mAdapter.getEmptyLayout().setVisibility(View.GONE);
         }
         if (!ListUtils.isEmpty(uqurList_fromJsonTag)) {
-            if (page == 1) {
+            if (listPage == 1) {
                 mAdapter.setNewInstance(uqurList_fromJsonTag);
             } else {
                 mAdapter.addData(uqurList_fromJsonTag);
             }
             activityBinding.refrashLyt.setEnableLoadMore(true);
-            page++;
+            page = listPage + 1;
             if (uqurList_fromJsonTag.size() < 10) {
                 activityBinding.refrashLyt.setEnableLoadMore(false);
             }
         } else {
-            if (page == 1) {
+            if (listPage == 1) {
                 mAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
                 mAdapter.setNewData(uqurList_fromJsonTag);
             }
@@ -526,6 +550,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page already advanced by setListInfo, so the next batch is fetched.
+                // After a failed load-more page is unchanged, so the same batch is asked for again.
                 getInfo();
             }
         });
@@ -559,8 +584,11 @@
             popParams = popParams + "&" + key + "=" + type;
         }
         // Back to page 1, so the response replaces the list and rebuilds the header and filters as
-        // well.
+        // well. A load-more still running is stopped, because getInfo drops its answer once the new
+        // request starts, and load-more stays off until setListInfo handles the new first page.
         page = 1;
+        activityBinding.refrashLyt.finishLoadMore();
+        activityBinding.refrashLyt.setEnableLoadMore(false);
         getInfo();
     }
 
